The array setters on the ticket DTO store whatever beans they receive. If a caller passes a plain annotation bean, later reads of the ticket's annotations fail with ArrayStoreException. A plain incident bean ends up in a set that is mapped, and iterated elsewhere, as incident DTOs. The setters should accept plain beans and convert them to their DTO form, so the ticket always holds DTOs.

Today `setIncidents` and `setIncidentAnnotations` both clear their backing set and refill it with `addAll(Arrays.asList(...))`. The parameter types are the bean base classes, so the compiler accepts plain `IncidentBean` and `TicketAnnotationBean` instances. The rest of the class assumes DTOs, though. `getTicketAnnotations` copies the set into a `TicketAnnotationDTO` array, and the comment on `setIncidentAnnotations` already admits that a plain bean makes that copy throw. On the incident side, the set is mapped as a collection of `IncidentDTO`. The web-service layer probably iterates `getIncidentSet()` as `Iterator<IncidentDTO>`, so a plain incident bean would surface there as a ClassCastException.

The copy constructor already shows the intended conversion. It wraps each incident with `new IncidentDTO(inc)` and each annotation with `new TicketAnnotationDTO(annotationBean)` before it calls the setters. I want the setters to do this wrapping themselves, for any caller. I considered narrowing the parameter types to the DTO arrays, but that breaks the public signatures other modules compile against, and it turns a runtime failure into a compile error instead of accepting the input. Converting inside the setters keeps every existing call working. A caller such as the DAO that passes `new IncidentDTO[0]` simply gets an empty set, as before.

Elements that already are DTOs must go in unchanged. Re-wrapping them would replace the caller's objects with copies and could lose the identity Hibernate relies on, so each element gets an `instanceof` check. Null elements are added as they are, as `addAll` does today; `new IncidentDTO(null)` would probably throw. A null array still throws NullPointerException right after the set is cleared, as it does now, because the loop reads `.length`. Duplicate handling stays with the set. Two equal plain beans become two separate DTOs, and whether those collapse depends on the DTO's equals/hashCode, which is probably inherited from the bean. The set-level setters are left alone. `setTicketAnnotationSet` still copies into a `TicketAnnotationDTO` array before delegating, so its comment about requiring DTO elements stays accurate. Code that adds straight to `getIncidentSet()` or `getTicketAnnotationSet()` bypasses the setters and is unaffected.

An example. Take `setIncidentAnnotations(new TicketAnnotationBean[] { plain })`, where `plain` is not a DTO. Under the present lines the set holds `plain`, and the next `getTicketAnnotations()` throws ArrayStoreException. Under the new lines the set holds one `TicketAnnotationDTO` built from `plain`, and `getTicketAnnotations()` returns an array of length 1. For `setIncidents(new IncidentBean[] { dto, plainIncident })`, the set ends up as `dto` itself plus a fresh `IncidentDTO` wrapping `plainIncident`. Today it would hold `dto` and the raw bean.

Tests should check four things: that a plain bean comes back as an instance of the DTO class, that an existing DTO comes back as the very same object, that a null element is kept, and that a null array still throws NullPointerException. The comment on `setIncidentAnnotations` describes the failure this removes, so it needs rewording. The comment on `setIncidents` should mention the wrapping too.

@@ -131,11 +131,19 @@
 	
 	/**
 	 * Duplicates collapse under equals/hashCode when the set is a HashSet; for example, passing
-	 * [a, a] leaves one element. A null array throws NullPointerException.
+	 * [a, a] leaves one element. A null array throws NullPointerException. Plain IncidentBean
+	 * elements are wrapped in an IncidentDTO; DTOs and null elements are added unchanged.
 	 */
 	public void setIncidents(IncidentBean[] incidents) {
 		incidentSet.clear();
-		incidentSet.addAll(Arrays.asList(incidents));
+		for (int i = 0; i < incidents.length; i++) {
+			IncidentBean incident = incidents[i];
+			if (incident == null || incident instanceof IncidentDTO) {
+				incidentSet.add(incident);
+			} else {
+				incidentSet.add(new IncidentDTO(incident));
+			}
+		}
 	}
 	
 	/**
@@ -163,11 +171,19 @@
 	
 
 	/**
-	 * Clears and refills the annotation set. Adding a plain TicketAnnotationBean rather than a DTO
-	 * makes later getTicketAnnotations calls throw ArrayStoreException.
+	 * Clears and refills the annotation set. A plain TicketAnnotationBean is wrapped in a
+	 * TicketAnnotationDTO, so later getTicketAnnotations calls can copy the set into a
+	 * TicketAnnotationDTO array; DTOs and null elements are added unchanged.
 	 */
 	public void setIncidentAnnotations(TicketAnnotationBean[] annotations) {
 		ticketAnnotationSet.clear();
-		ticketAnnotationSet.addAll(Arrays.asList(annotations));
+		for (int i = 0; i < annotations.length; i++) {
+			TicketAnnotationBean annotation = annotations[i];
+			if (annotation == null || annotation instanceof TicketAnnotationDTO) {
+				ticketAnnotationSet.add(annotation);
+			} else {
+				ticketAnnotationSet.add(new TicketAnnotationDTO(annotation));
+			}
+		}
 	}
 }
